The GCM error codes say in their comments what a sender should do after a failure, such as dropping a dead registration token or trying again later, but code holding one of these values cannot ask for that advice. Each caller has to keep its own list of codes, and those lists can drift apart. Let every error code tell the sender whether to send the same message again later, drop the registration token, or correct something first. InternalServerError should also document its advice. Names, order and existing lookups must stay as they are.

The constants in this enum are bare names, and the useful knowledge about them sits only in comments. Above NotRegistered the text says to remove the registration token from the app server and stop using it. Above Unavailable it says "Try again later!!!". A person reading the source learns what to do, but a program holding GcmErrorCode.NotRegistered gets only a name, its bytes and its characters.

That matters because the value does travel through the program. GcmHttpConnector turns the name it received into a constant with GcmErrorCode.valueOf(errorCodeName), and GcmHttpConnectorMultiApp passes a GcmErrorCode into addGcmResult. Whatever later reads such a result probably has to decide between resending, cleaning up the token and giving up. Today that decision needs a hand-written comparison against particular constants, repeated wherever it is taken.

I see three answers that a sender really acts on differently. Sending the same message again can help, the token is finished, or something has to be corrected before another attempt makes sense. So I want a small Remedy type with RetryLater, DiscardToken and FixRequest, and each error code carries exactly one of them. Two independent booleans would allow a code to be both retryable and dead, a combination with no meaning. One value rules it out, and the two yes-or-no questions can be derived from it.

The remedy belongs on the constant and not in a switch or a set further down. Next to the name it sits directly under the comment it encodes, so a reader can check one against the other. A separate switch would be a second list to maintain, which is the very problem I am trying to remove for callers.

For the default I pick FixRequest, through a constructor without arguments. It is the cautious choice: a code added later without any thought about its remedy causes neither endless resending nor the loss of a stored token. Forcing an argument on every constant would make the classification more explicit, but it would touch every entry only to repeat the same word on most of them. A comment on that constructor states what leaving the argument out means, so the default is not a silent one.

Retry applies to Unavailable and InternalServerError. The first already says so in its comment. The second says only that some unknown error happened on GCM and gives no advice at all, so I add a recommended action there to match the remedy it now carries. The fault lies on the GCM side in that case, and nothing in the message points to a correction the sender could make. I leave the waiting time to the caller, since an enum constant has no notion of how many attempts have already been made.

InvalidRegistration is the tempting mistake. It looks like another reason to delete the token, yet its own advice is to check that the token is correct and was not truncated or added to another token. A bug in how tokens are read or joined would produce this error for perfectly good devices, and automatic deletion would then wipe out valid registrations. I keep it at FixRequest and say why in its comment, so that nobody moves it to DiscardToken as an apparent oversight.

Two examples show the difference. With errorCodeName equal to "NotRegistered", valueOf gives the NotRegistered constant both now and afterwards. At present the caller can go no further without comparing it by hand; with the new members getRemedy() returns DiscardToken, shouldDiscardToken() returns true and isRetryable() returns false. With "Unavailable" the same lookup gives a constant whose getRemedy() is RetryLater, so isRetryable() is true and shouldDiscardToken() is false. For "InvalidPackageName" the remedy is FixRequest and both questions answer false.

Compatibility is mostly a matter of leaving the identity of the constants alone. Their names and order do not move, so valueOf resolves the same strings, and it goes on rejecting a name that matches no constant. Adding a constructor argument does not alter toString either, which getBytes and toCharArrays build on, so both return what they return today. Nothing in the connectors has to change for this to compile, and no sending behaviour changes until a caller chooses to consult the remedy.

I nest Remedy inside GcmErrorCode because it has no meaning apart from these codes, and I write its constants in the same capitalised style as the codes themselves. Passing Remedy.RetryLater from a constant of the outer enum is safe during initialisation: the nested enum is a class of its own, does not refer back to GcmErrorCode, and is fully set up on first use. The field is final, so the shared constants stay immutable.

A test should pin the full mapping and not just a sample. It should state that DiscardToken belongs to NotRegistered alone, that RetryLater belongs to Unavailable and InternalServerError alone, and that every other value from values() reports FixRequest. Written that way, a newly added code lands in the last group and a different classification has to be a deliberate step. I would also assert InvalidRegistration by name, because it is the one most likely to be reclassified by someone in a hurry, and check that the two boolean questions are never both true for any code.

@@ -2,6 +2,8 @@
 
 /**
  * GCM ERROR CODE
+ * <p>
+ * Each code carries the {@link Remedy} that a sender should apply after a message has failed with it.
  */
 public enum GcmErrorCode {
     /**
@@ -23,6 +25,7 @@
      * <p>
      * Recommended action:
      * Check that the registration token you pass to the server is correct and was not truncated or added to another token.
+     * As the fault may lie in how the token was passed, this error alone is no reason to discard a stored token.
      */
     InvalidRegistration,
     /**
@@ -45,7 +48,7 @@
      *  <p>
      * For all these cases, remove this registration token from the app server and stop using it to send messages.
      */
-    NotRegistered,
+    NotRegistered(Remedy.DiscardToken),
     /**
      * Description:
      * The total size of the payload data that is included in a message can't exceed 4096 bytes, except when sending messages to topics, in which case the limit is 2048 bytes. Note that this includes both the size of the keys and values.
@@ -74,12 +77,15 @@
      * Description:
      * The first time a message is sent to a device, GCM might return this error. Try again later!!!
      */
-    Unavailable,
+    Unavailable(Remedy.RetryLater),
     /**
      * Description:
      * Some unknown error happened on GCM.
+     * <p>
+     * Recommended action:
+     * Send the same message again later.
      */
-    InternalServerError,
+    InternalServerError(Remedy.RetryLater),
     /**
      * Description:
      * The registration token is restricted to a specific Android application package name.
@@ -88,6 +94,19 @@
      * Setup your server to send requests only to registration tokens for a particular package name.
      */
     InvalidPackageName;
+
+    private final Remedy remedy;
+
+    /**
+     * A code declared without a remedy needs a correction before anything is sent again.
+     */
+    GcmErrorCode() {
+        this(Remedy.FixRequest);
+    }
+
+    GcmErrorCode(Remedy remedy) {
+        this.remedy = remedy;
+    }
 
     /**
      * Returns the binary representation of this enum value.
@@ -102,4 +121,43 @@
     public char[] toCharArrays() {
         return (this.toString()).toCharArray();
     }
+
+    /**
+     * Returns what a sender should do after a message has failed with this error.
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * Returns true if the same message may succeed when it is sent again later.
+     */
+    public boolean isRetryable() {
+        return remedy == Remedy.RetryLater;
+    }
+
+    /**
+     * Returns true if the registration token should be removed from the app server.
+     */
+    public boolean shouldDiscardToken() {
+        return remedy == Remedy.DiscardToken;
+    }
+
+    /**
+     * What a sender should do about a failed message.
+     */
+    public enum Remedy {
+        /**
+         * Correct the request or the server setup first. Sending the same message again will not help.
+         */
+        FixRequest,
+        /**
+         * Remove the registration token from the app server and stop using it.
+         */
+        DiscardToken,
+        /**
+         * Send the same message again later.
+         */
+        RetryLater
+    }
 }
